The detail columns of the remote file panel show values such as the file name, the last version and the size caption in fixed-width column forms. A long value can be clipped with no way to read it in full. Each value label should show its complete text when hovered. Labels with no text should have no tooltip at all, rather than an empty one.

Today copyOnUI fills eight value labels with plain setText calls: created, last modified, file name, permission count, version count, last version user version, last version creation date, and the size caption with its exact byte count in parentheses. Nothing else is set on those labels. The labels sit in three narrow columns built by the form builder, so a long file name or a long user version string can be cut off. The size text can be cut off too, because it combines the readable caption with " (2048 B)". When that happens the user has no way to see the full value in the panel.

The simplest fix that matches the panel's job is to mirror each value as the label's tooltip. The value labels are all created lazily by private getters and written in one place, copyOnUI, so that is where the text and the tooltip belong together. I considered setting the tooltip inside each lazy getter, but the getters run before the text is known, so the tooltip would have to be refreshed on every copyOnUI anyway. I also considered hooking a listener on the text property, but that is heavier than the panel needs. A small private static helper takes a label and a string, sets the text, and sets the tooltip. Routing every assignment in copyOnUI through it keeps the eight calls uniform and keeps the two values from drifting apart on a later refresh.

Blank values are the edge case. The user version, the name or the description-like fields can be empty, and a Swing tooltip with an empty string still pops up as a tiny empty box. The helper therefore passes null to setToolTipText when the text is null or only whitespace. JLabel treats null as "no tooltip" and unregisters it from the tooltip manager. A null text is also tolerated, since setText(null) is valid for JLabel. The values and their order in copyOnUI stay the same, and super.copyOnUI() still runs last, so the description update and the scroll reset keep their timing. The comment above the size line stays true because the displayed text is built exactly as before.

For example, a header named "EMA crossover strategy v2 final" with a last version of size 2048 currently gives the name label that text and no tooltip. The size label shows the caption followed by " (2048 B)", also with no tooltip. With the change, both labels keep the same text and gain tooltips with identical strings. A last version whose user version is an empty string currently shows an empty label. After the change it still shows an empty label, and its tooltip is null rather than an empty popup.

A test should build the panel from a header with known values and assert that getToolTipText equals getText for every value label. It should also check that a blank user version yields a null tooltip. Calling copyOnUI again after the header's values change should replace both text and tooltip together.

@@ -158,16 +158,18 @@
     public void copyOnUI() {
 	// Every time is formatted to second precision. The last-version fields call getLastVersion
 	// several times, so the header needs a last version for this method to finish.
-	getLblCreated().setText(DateUtils.formatToSeconds(remoteFile.getCreated()));
-	getLblLastModified().setText(DateUtils.formatToSeconds(remoteFile.getLastModified()));
-	getLblFileName().setText(remoteFile.getName());
-	getLblPermissionsCount().setText(String.valueOf(remoteFile.getKeysCount()));
-	getLblVersionsCount().setText(String.valueOf(remoteFile.getVersionsCount()));
-	getLblLastVersion().setText(remoteFile.getLastVersion().getUserVersion());
-	getLblLastVersionCreateDate().setText(DateUtils.formatToSeconds(remoteFile.getLastVersion().getCreated()));
+	// Each value is also mirrored as the label's tooltip, so a value clipped by a narrow column can
+	// still be read in full.
+	showValue(getLblCreated(), DateUtils.formatToSeconds(remoteFile.getCreated()));
+	showValue(getLblLastModified(), DateUtils.formatToSeconds(remoteFile.getLastModified()));
+	showValue(getLblFileName(), remoteFile.getName());
+	showValue(getLblPermissionsCount(), String.valueOf(remoteFile.getKeysCount()));
+	showValue(getLblVersionsCount(), String.valueOf(remoteFile.getVersionsCount()));
+	showValue(getLblLastVersion(), remoteFile.getLastVersion().getUserVersion());
+	showValue(getLblLastVersionCreateDate(), DateUtils.formatToSeconds(remoteFile.getLastVersion().getCreated()));
 	// The readable size caption is followed by the exact byte count. For a size of 2048, " (2048
 	// B)" is appended to the caption.
-	getLblLastVersionFileSize().setText(RemoteStorageUtils.getFileSizeCaption(remoteFile.getLastVersion().getSize()) + " ("
+	showValue(getLblLastVersionFileSize(), RemoteStorageUtils.getFileSizeCaption(remoteFile.getLastVersion().getSize()) + " ("
 		+ remoteFile.getLastVersion().getSize() + " B)");
         // The base call comes last, so the description is set and the scroll reset is queued after
         // the fields are filled.
@@ -226,4 +228,17 @@
 	return lblLastVersionFileSize;
     }
 
+    /**
+     * Sets the value text of a details label and mirrors it as the label's tooltip. A null or blank
+     * value gets no tooltip, so no empty tooltip pops up.
+     */
+    private static void showValue(JLabel label, String text) {
+	label.setText(text);
+	if (text == null || text.trim().length() == 0) {
+	    label.setToolTipText(null);
+	} else {
+	    label.setToolTipText(text);
+	}
+    }
+
 }
